A seat add-on records its seat only as one free-form string such as "12A". Any code that wants the row number, the seat letter, or the seats in cabin order has to split that string itself. Sorting the plain strings also gives the wrong order, because "12A" comes before "3C". The model should expose the row and the letter as parsed values, with null when the seat number does not read as a seat. It should also offer a ready-made ordering by row and then letter. The parcel layout must not change.

Today the model keeps `seatNumber` as a single String. It is read from the parcel third, after `passengerId` and `passengerFullName`, and handed out untouched by `getSeatNumber()`. Nothing in the class understands what the string means. Seat details are walked one by one elsewhere in the program, for example when analytics loops over a leg's seat details. So any caller that wants to group by row, show the letter on its own, or list seats front to back has to split the string itself. Each caller would then decide for itself about whitespace, lower-case letters and values that are not seats.

The ordering problem is concrete. Comparing the raw strings is the obvious shortcut, and it is wrong for cabin order. "12A".compareTo("3C") is negative because '1' sorts before '3'. Row 12 would be listed before row 3. Any caller that sorts on `getSeatNumber()` today gets that result.

The one thing I must not do is add new fields to the parcel. The header comment spells out the order: id, name and seat number, then type, count and product code, then the two presence-byte prices. The private constructor reads in exactly that order, and `writeToParcel` writes in the same order. A stored row or letter on only one side would shift every later read. Adding it on both sides would still change the layout that lists of these objects are built from through `createTypedArrayList(CREATOR)`. So the row and the letter are worked out from `seatNumber` when asked for, and nothing new is parcelled. I also don't cache the parsed result. Parsing a few characters is cheap, and a cache field would be one more piece of state for the constructor to forget.

For parsing I use one compiled `Pattern`, `\s*(\d{1,4})\s*([A-Za-z]{1,3})\s*`, applied with `matches()` so the whole string has to fit. I could walk the characters by hand, but the pattern states the accepted shape in one line. It also lets both getters share a private `matchSeatNumber()` that returns a matching `Matcher` or null. Limiting the digits to four means `Integer.valueOf` can never overflow, so no NumberFormatException can come out of a getter. Limiting the letters to three rejects free text that happens to start with digits.

The semantics are all-or-nothing. If the string fits, `getSeatRow()` returns the digits as an Integer, so "012A" gives 12. `getSeatLetter()` returns the letters upper-cased with `Locale.ROOT`, so the result does not depend on the device language. If the string is null or does not fit, both return null together. A caller never gets a row without a letter or the other way round. Returning Integer rather than int is what makes "no row" expressible without a magic number.

Some examples. " 7b " gives row 7 and letter "B", where today the caller gets only " 7b ". "12A" gives row 12 and letter "A". "12" has no letter, so both getters return null. "A" alone gives null for both as well. "12345A" has five digits, so both are null rather than an overflow risk or a made-up row. A null `seatNumber` also gives null for both.

The ordering is a public static `SEAT_ORDER` comparator, written as an anonymous class in the same style as `CREATOR`. A static constant keeps it next to the parsing rules it depends on. I rule out `Comparable`: it would make one ordering the natural one for the whole model and invite its use in sorted sets, where seats that compare equal would silently collapse. The comparator does the following:
- Two parseable seats are compared by row, then by letter.
- A parseable seat sorts before an unparseable one.
- Two unparseable seats fall back to their raw `seatNumber` strings, with null last, through a small `compareNullsLast` helper.

Because both getters return null together, a non-null row guarantees a non-null letter, so comparing the letters directly is safe. Letters compare as strings. The normal single-letter case works as expected, while a multi-letter code such as "AA" would sort before "B". I accept that and say so here rather than invent a cabin layout rule.

With the new ordering, "12A" and "3C" come out as 3C, 12A. "4B", "4A" and "4C" come out as 4A, 4B, 4C. A list holding "10D", a null seat number and "TBD" comes out as 10D, TBD, null.

I also update the header comment to say the row and letter are derived on demand and never parcelled. Then a later reader doesn't assume they need a slot in the parcel order. The private-constructor note, the getters and the price handling stay as they are. `getSeatNumber()` still returns the raw string, so existing callers see no difference.

A test should pin down several things:
- The valid shapes: plain, padded and lower-case input, and leading zeros.
- The null pairs for a missing letter, a missing row, too many digits and a null string.
- A parcel round trip, to show the existing fields still come back in order.
- The comparator on a mixed list, checking row before letter, parseable before unparseable, and null last.

Instances can only be made from a Parcel, so such tests will probably build them by writing the fields into a Parcel in the documented order and calling `CREATOR.createFromParcel`.

@@ -3,12 +3,18 @@
  * fields. The parcel order is passenger id, name and seat number, then passenger type, count and
  * product code. The two prices follow, each as a presence byte with the float written only when
  * present. The constructor mirrors that order, so adding a field on one side only would misalign
- * every value read after it.
+ * every value read after it. Row and letter are derived from the seat number on demand and are
+ * never parcelled, so they add nothing to that order.
  */
 package se.ralnoro.android.models.booking;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AncillarySeatDetailsModel extends AncillaryDetailsModel {
 
@@ -19,6 +25,33 @@
 
     public AncillarySeatDetailsModel[] newArray(int size) {
       return new AncillarySeatDetailsModel[size];
+    }
+  };
+
+  /**
+   * Row digits followed by seat letters, with optional surrounding whitespace, such as "12A".
+   */
+  private static final Pattern SEAT_NUMBER_PATTERN = Pattern.compile("\\s*(\\d{1,4})\\s*([A-Za-z]{1,3})\\s*");
+
+  /**
+   * Orders seats by row, then by letter. Seats whose number does not parse come after the rest,
+   * ordered by their raw seat number with null last.
+   */
+  public static final Comparator<AncillarySeatDetailsModel> SEAT_ORDER = new Comparator<AncillarySeatDetailsModel>() {
+    public int compare(AncillarySeatDetailsModel first, AncillarySeatDetailsModel second) {
+      Integer firstRow = first.getSeatRow();
+      Integer secondRow = second.getSeatRow();
+      if (firstRow != null && secondRow != null) {
+        int byRow = firstRow.compareTo(secondRow);
+        return byRow != 0 ? byRow : first.getSeatLetter().compareTo(second.getSeatLetter());
+      }
+      if (firstRow != null) {
+        return -1;
+      }
+      if (secondRow != null) {
+        return 1;
+      }
+      return compareNullsLast(first.seatNumber, second.seatNumber);
     }
   };
 
@@ -60,6 +93,23 @@
     return this.seatNumber;
   }
 
+  /**
+   * Row part of the seat number, such as 12 for "12A", or null when the seat number is missing
+   * or does not read as digits followed by letters.
+   */
+  public Integer getSeatRow() {
+    Matcher matcher = matchSeatNumber();
+    return matcher == null ? null : Integer.valueOf(matcher.group(1));
+  }
+
+  /**
+   * Letter part in upper case, such as "A" for "12a", or null in the same cases as getSeatRow().
+   */
+  public String getSeatLetter() {
+    Matcher matcher = matchSeatNumber();
+    return matcher == null ? null : matcher.group(2).toUpperCase(Locale.ROOT);
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeString(this.passengerId);
@@ -93,4 +143,22 @@
   public int describeContents() {
     return 0;
   }
+
+  private Matcher matchSeatNumber() {
+    if (this.seatNumber == null) {
+      return null;
+    }
+    Matcher matcher = SEAT_NUMBER_PATTERN.matcher(this.seatNumber);
+    return matcher.matches() ? matcher : null;
+  }
+
+  private static int compareNullsLast(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
 }
